The saved-addresses screen handles some server replies badly. If a successful reply has no address data, the shared address list is set to null. The edit-address screen reads its size straight away, so it can crash. If the list is simply empty, the screen stays blank with no explanation. If the reply has no body at all, the failure is only printed to the log. The user should always see a short message explaining the empty screen, and the shared list should never be null, so other screens can read it safely.

When the reply arrives, the callback reads `response.body()` and calls `getMessage()` on it at once. If the status is 1, it assigns `proAddressResponse.getData()` straight to the public static `arrProAddress`. It builds an adapter only when that list is non-null and has elements. Any other status shows the server's message in a Toast. Everything sits inside a try block whose catch only prints the stack trace.

That leaves three gaps. First, a status-1 reply whose data is null stores null in `arrProAddress`. The field's own comment says it starts as an empty list, and the edit-address screen relies on that: it calls `ProfileAddressActivty.arrProAddress.size()` and iterates the list. After such a reply, that call probably throws. Second, a status-1 reply with an empty list gives a blank RecyclerView and no feedback, which looks like a screen that never finished loading. Third, a reply with no body fails with a NullPointerException on `getMessage()`. That exception is caught and printed, so the user again sees nothing.

Take a concrete case: a status-1 reply whose data is null. Today `arrProAddress` becomes null, the size check fails, and nothing is shown. The edit screen later fails on `size()`. After the change, `arrProAddress` becomes a fresh empty ArrayList and the list is cleared. A Toast reading "You have no saved addresses yet." appears, and the edit screen sees a size of 0, which its own check already handles. Now a reply with a null body. Today the result is a printed stack trace and a blank screen. After the change, the Toast reads "Could not load your addresses. Please try again." and the callback returns before touching the list.

I normalise the data in the callback, not in the edit screen, because the field is the contract: it is public and static, and its comment already promises a list. Guarding in one reader would leave the promise broken for any other reader. I use a new ArrayList instead of an immutable empty list. The field's type is ArrayList, and other screens may well modify it.

For the empty case, I show my own text rather than `msg`. A status-1 message is probably a success wording, which would read oddly over an empty screen. The else branch keeps showing the server's message exactly as today. Non-empty lists still get a fresh ProfileAddresAdapter and `notifyDataSetChanged()`, unchanged.

Both new paths go through one small helper. It sets the RecyclerView's adapter to null and shows a short Toast. A Toast matches how this screen already reports problems, so I don't need a new empty-state view in the layout. Clearing the adapter makes sure nothing stale stays on screen. For a null body, I leave `arrProAddress` as it was. The field's comment says it is replaced by each successful fetch, and an unreadable reply is not one.

The comment above the status check currently says an empty or null list leaves the view blank with no message. That becomes false and has to be rewritten. The field's Javadoc gains the guarantee that the field is never null after a fetch. The helper sits inside the existing try, so its behaviour on failure matches the rest of the callback.

A test should pin down several cases. A status-1 reply with null data leaves `arrProAddress` non-null and empty and shows the no-addresses text. An empty list does the same. A null body shows the load-failure text and leaves `arrProAddress` untouched. A non-empty list still attaches an adapter with the same elements. A non-1 status still shows the server's message.

@@ -32,6 +32,8 @@
     RecyclerView recyclerView_Address;
     /**
      * Starts as an empty list and is replaced, not appended to, by each successful fetch.
+     * It is never set to null: a successful reply without data stores an empty list instead,
+     * so other screens can read its size directly.
      */
     public static ArrayList<ProfileAddressResponse.DataBean> arrProAddress = new ArrayList<>();
     TextView btnNewAddress;
@@ -87,16 +89,25 @@
             public void success(Response<ProfileAddressResponse> response) {
                 try {
                     ProfileAddressResponse proAddressResponse = response.body();
+                    // A reply without a body would otherwise fail on getMessage() and only be
+                    // printed, leaving the user with a blank screen.
+                    if (proAddressResponse == null) {
+                        showEmptyAddresses("Could not load your addresses. Please try again.");
+                        return;
+                    }
                     String msg = proAddressResponse.getMessage();
                     // Status 1 with a non-empty list attaches a fresh adapter. An empty or null
-                    // list leaves the view blank with no message, and any other status shows the
-                    // server's message.
+                    // list stores an empty list, clears the view and tells the user there are no
+                    // addresses, and any other status shows the server's message.
                     if (proAddressResponse.getStatus() == 1) {
-                        arrProAddress = proAddressResponse.getData();
-                        if (arrProAddress != null && arrProAddress.size() > 0) {
+                        ArrayList<ProfileAddressResponse.DataBean> data = proAddressResponse.getData();
+                        arrProAddress = data != null ? data : new ArrayList<ProfileAddressResponse.DataBean>();
+                        if (arrProAddress.size() > 0) {
                             ProfileAddresAdapter addressAdapter = new ProfileAddresAdapter(ProfileAddressActivty.this, arrProAddress);
                             recyclerView_Address.setAdapter(addressAdapter);
                             addressAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyAddresses("You have no saved addresses yet.");
                         }
 
                     } else {
@@ -110,4 +121,13 @@
         });
     }
 
+    /**
+     * Clears whatever the list shows and tells the user why it is empty, so an empty or
+     * unreadable reply does not look like a screen that is still loading.
+     */
+    private void showEmptyAddresses(String text) {
+        recyclerView_Address.setAdapter(null);
+        Toast.makeText(ProfileAddressActivty.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
